Tapping the cache-wipe entry on the settings screen deletes every cached file at once, with no chance to back out. A stray tap throws away everything the app has cached. Afterwards the only feedback is a generic "All cached data deleted" toast, so the user never learns how much space was freed.

The entry should first ask for confirmation and say how large the cache currently is. Nothing should be deleted if the user cancels. After a confirmed wipe, the message should say how much space was reclaimed, and the summary should still refresh as it does now.

Today the click listener on the `cache_wipe_key` preference does three things inside one try block. It calls `clearCache(getContext())`, which deletes the internal and then the external cache folder. It calls `updateCacheSize()` to rewrite the summary. Then it shows "All cached data deleted". There is no step between the tap and the deletion, so a single accidental touch wipes both folders. The toast also does not use the size the fragment already knows how to compute.

The size logic sits inside `updateCacheSize()`. It sums `getDirSize` over `getCacheDir()` and `getExternalCacheDir()` and writes the total straight into the summary text. For a confirmation message, and for reporting what was freed, I need that total as a number rather than only as summary text. So I pull the summing into a small private `getCacheSize()` that returns a long, and have `updateCacheSize()` call it. The summary string "Remove all cached data. Cache size : " plus `formatSize(...)` stays exactly as it is. The comment about a null external folder adding 0 moves with the summing code, because that is where it applies.

For the confirmation I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the platform the file already builds against, and both need new imports. I considered the androidx appcompat dialog, but nothing in this file imports appcompat. The framework dialog needs no new dependency and looks acceptable on a preference screen. The dialog message names the current size through `formatSize`. "Cancel" passes a null listener, so dismissing it does nothing, and nothing is deleted unless "Delete" is pressed.

The actual wipe moves into a private `wipeCache()` that the positive button calls. It keeps the existing shape: a try block that swallows any exception and skips the toast. Inside, it measures the size again just before clearing, clears, refreshes the summary, measures once more, and reports the difference. I measure again rather than reuse the number shown in the dialog. The dialog can stay open while the app keeps writing to its cache, and the freed amount should reflect what was really there when the delete ran.

The difference can come out negative if files appear between the deletion and the second measurement, or if something was written in between. `formatSize` already returns "0 Bytes" for any size at or below zero, so the toast never shows a negative number. The same branch covers an already empty cache. The dialog then says "(0 Bytes)" and the toast says "0 Bytes freed". That is honest, so I see no need for a separate empty-cache path.

Take an example. Say the internal cache holds 1536 bytes and the external folder is null. Now a tap deletes the files at once, the summary becomes "... Cache size : 0 Bytes", and the toast reads "All cached data deleted". After the change, the tap opens a dialog asking "Delete all cached data (1.5 kB)?". Cancel leaves the file and the summary untouched. Delete produces the same "0 Bytes" summary and a toast reading "All cached data deleted, 1.5 kB freed".

A second case: the external cache holds 3 MB in nested folders, and one file is not deletable. `deleteRecursive` stops at the first failing child and returns false. `clearCache` ignores that result, so part of the cache survives. The second measurement then sees what remains, and the freed figure is smaller than the dialog's figure. That is correct, where the old generic toast would have implied that everything was gone.

Exceptions need care. `getDirSize` iterates `listFiles()` without a null check, so an unreadable folder can throw. In the old listener that happened inside the try. To keep a tap from crashing where it used to fail silently, `confirmClearCache()` wraps its own size computation and dialog creation in the same empty catch style the file uses elsewhere. `wipeCache()` keeps the original try around the clear, refresh and toast.

The listener in `onCreate` shrinks to a call to `confirmClearCache()` followed by `return true`, so the click still counts as handled. The comment that described clearing and recomputing moves into `wipeCache()`, where that behaviour now lives. The file's header comment says the handlers "clear the caches". I extend that phrase to mention the confirmation, so it stays accurate. The public static helpers `clearCache`, `deleteRecursive` and `formatSize`, and the public `getDirSize`, keep their signatures, so anything else that calls them is unaffected.

For testing, a fragment scenario test should check four things. Clicking the cache entry shows a dialog and deletes nothing by itself. Cancel leaves a seeded file in `getCacheDir()` in place. Delete removes it and sets the summary to "Remove all cached data. Cache size : 0 Bytes". The toast text includes the formatted size of the seeded file, for example "1.5 kB" for 1536 bytes. A plain unit test of `formatSize` for a negative input, showing "0 Bytes", would cover the negative-difference case.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen. onCreatePreferences loads the preference XML, onCreate attaches
- * click handlers that rate, open another screen, clear the caches or share, and onViewCreated
+ * click handlers that rate, open another screen, clear the caches (after a confirmation that
+ * names the current size) or share, and onViewCreated
  * fills in the version and cache-size summaries. Cache handling walks the internal and external
  * cache folders recursively, both to total their sizes and to delete them. Each activity launch
  * here goes through startActivityLogged, which logs before starting.
@@ -8,7 +9,9 @@
 package app.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -87,14 +90,53 @@
     }
 
     private void updateCacheSize() {
-
+        findPreference(getString(R.string.cache_wipe_key)).setSummary("Remove all cached data. Cache size : " + formatSize(getCacheSize()));
+    }
+
+    private long getCacheSize() {
         long size = 0;
 
         // Both cache folders are summed; a null external folder adds 0 through getDirSize.
         size += getDirSize(getContext().getCacheDir());
         size += getDirSize(getContext().getExternalCacheDir());
-
-        findPreference(getString(R.string.cache_wipe_key)).setSummary("Remove all cached data. Cache size : " + formatSize(size));
+        return size;
+    }
+
+    /**
+     * Asks before wiping and names the current cache size; nothing is deleted unless the user
+     * confirms. An exception skips the dialog.
+     */
+    private void confirmClearCache() {
+        try {
+            long size = getCacheSize();
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Clear cache")
+                    .setMessage("Delete all cached data (" + formatSize(size) + ")?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            wipeCache();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void wipeCache() {
+        // Clears both caches, then recomputes the summary so it shows the new size and reports
+        // how much was freed; an exception skips the toast.
+        try {
+            long before = getCacheSize();
+            clearCache(getContext());
+            updateCacheSize();
+            long freed = before - getCacheSize();
+            Toast.makeText(getContext(), "All cached data deleted, " + formatSize(freed) + " freed", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+
+        }
     }
 
     private void rateApp() {
@@ -149,15 +191,7 @@
         findPreference(getString(R.string.cache_wipe_key)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Clears both caches, then recomputes the summary so it shows the new size; an
-                // exception skips the toast.
-                try {
-                    clearCache(getContext());
-                    updateCacheSize();
-                    Toast.makeText(getContext(), "All cached data deleted", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-
-                }
+                confirmClearCache();
                 return true;
             }
         });
